`UploadFileDialog` searches its whole layout for the progress bar every time `setProgress` is called, and for the title text on every `setTitle`. Progress is reported many times during a single upload, so this repeats the same search for views that never change. Updating the progress or title of an open dialog should no longer need any view search, and the dialog should look and behave as it does today.

`setProgress` calls `view.findViewById<ProgressBar>(R.id.pb_upload)` and then sets the value on the result. `findViewById` walks the view tree from the root until it meets the id, and it keeps no memory of earlier searches. `setTitle` does the same for `R.id.tv_title`. The layout is inflated only once, so every search after the first finds the same object again. `setProgress` is the hot one, because an upload probably calls it for each step it reports, on a device that is also busy sending the file.

The dialog can find both views once, while it is being constructed, and keep them in `progressBar` and `titleView`. For that, `view` has to exist before those two properties are initialised, so I inflate the layout in the initialiser of `view` instead of inside the `init` function. Kotlin runs property initialisers and `init` blocks in the order they are written, so with the three properties above the `init` block, everything is ready when the function runs. `view` can then be a `val` instead of a `lateinit var`, and the `init` function no longer needs its `context` parameter. Keeping `lateinit` and filling two more such fields inside the function would also work, but it would leave three mutable fields that are each set only once.

I considered skipping calls whose value equals the last one. `ProgressBar` already ignores a progress equal to its current one, so a second copy of that number in the dialog would gain little. It would also be shared mutable state if progress ever arrives from a worker thread, whereas a reference fixed at construction adds no such concern.

Take an upload that reports every percentage from 1 to 100. Under the present lines that is 100 calls to `setProgress` and 100 tree searches. Under the new lines the same 100 calls search nothing, and the cost is one search for the bar during construction, which replaces the one already made there to set `max`. `setProgress(40)` still shows 40 out of 100, and `setProgress(120)` is still clamped to 100 by the bar. Construction gains one search for the title, which pays for itself with the first `setTitle` call. The stop button is looked up only once, so I leave it alone.

I let the types of `progressBar` and `titleView` be inferred from `findViewById`, so no new null check appears at construction. If some layout variant lacked `tv_title`, the failure would still come from `setTitle`, as it does now. `FaceStartActivity` creates the dialog with `UploadFileDialog(this)`, and neither the constructor nor the two setters change their signatures. A test should construct the dialog, call `setTitle` and `setProgress` several times before and after `show`, and check that the text and progress in the layout match the last values passed and that `max` is 100.

@@ -28,10 +28,19 @@
      * it.
      */
     private var onCancelListener:(()->Unit)?= null;
-    private lateinit var view: View
+    private val view: View = LayoutInflater.from(context)
+        .inflate(R.layout.dialog_singal_upload_file, null)
+
+    /**
+     * Both views are looked up once here, because setProgress may run many times during an
+     * upload and findViewById searches the view tree on every call. These properties must stay
+     * above the init block, which already uses them.
+     */
+    private val progressBar = view.findViewById<ProgressBar>(R.id.pb_upload)
+    private val titleView = view.findViewById<TextView>(R.id.tv_title)
 
     init {
-        this.init(context)
+        this.init()
     }
 
     fun setOnCancelListener( listener: (()->Unit)) {
@@ -39,13 +48,11 @@
     }
 
 
-     private fun init(context: Context) {
+     private fun init() {
          setCancelable(false)
-        this.view = LayoutInflater.from(context)
-            .inflate(com.tellalix.lib_qualerex.R.layout.dialog_singal_upload_file, null)
          // With a max of 100, setProgress takes a percentage, and ProgressBar clamps values
          // outside 0..100.
-         view.findViewById<ProgressBar>(R.id.pb_upload).max =100;
+         progressBar.max =100;
         view.findViewById<Button>(com.tellalix.lib_qualerex.R.id.btn_stop).onClick {
             // Without a registered listener the stop button does nothing, not even dismiss,
             // because dismiss sits inside let.
@@ -63,11 +70,11 @@
      * An overload taking String that sets the layout's title text view, not the window title.
      */
     public fun setTitle(title: String){
-        view.findViewById<TextView>(R.id.tv_title).setText(title)
+        titleView.setText(title)
     }
 
     public fun setProgress(progress:Int){
-        view.findViewById<ProgressBar>(R.id.pb_upload).setProgress(progress)
+        progressBar.setProgress(progress)
     }
 
 
